The start test crashes with bare NullPointerExceptions or odd failures when things are not as expected. This happens when the splash starts nothing, or -Dpress names no button on the Dashboard. It happens again when the button opens something by action alone, like a share or a web page, or when -Dwait is negative. `save` also crashes for a bare file name, and callers pass such names. Each of these cases should end with a clear message or a sensible result. A hidden or disabled button should be reported rather than clicked, because a user cannot tap it.

The test launches the splash, idles the main looper for 2000 ms and reads the next started intent with `getNextStartedActivity`. It then calls `next.getComponent().getClassName()` inside `assertEquals`. If the splash started nothing, `next` is null. If it started an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException on the assertion line, and that says nothing about what went wrong. I want two `assertNotNull` checks with messages in front of the existing `assertEquals`. The equality check stays exactly as strict as it is. The failure just explains itself. This needs the static import of `assertNotNull`.

The press handling has the weakness its own comment admits. `getIdentifier` returns 0 for an unknown id name, `findViewById` finds nothing, and `performClick` throws NullPointerException. There is a second route to the same crash: an id name that exists in the app's resources but belongs to another layout. `getIdentifier` then gives a real id, and `findViewById` on the Dashboard still returns null. A person who types `-Dpress=playOffline5Button` by mistake gets a stack trace today. What they need is the list of names they could have typed.

So when no view is found, I fail with `fail(...)` and a message that names the press value and the ids the Dashboard can actually press. For that I write a small recursive helper, `names`. It walks the tree the same way `print` does: depth first, skipping views that are not VISIBLE along with their children. It collects `getResourceEntryName` for views that are clickable and have an id other than `View.NO_ID`. An id created in code has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and skip the view, because such a view could not be pressed by name anyway. I pass the list down and return it, which keeps the helper to one method. It needs imports for `Resources`, `ArrayList` and `List`.

I also guard the lookup with `id == 0 ? null : ...`. That avoids searching for a 0 id at all and makes the unknown-name case read plainly in the code.

Next comes the question of a view that is found but cannot be tapped. `performClick` runs the click listener whatever the view's state. The test would report a dialog or screen for a button that is hidden or disabled on the real screen. That misrepresents what a user sees, which is the point of this test. When `isShown()` or `isEnabled()` is false, I print that the button cannot be tapped and why, then return. `isShown` is the right check rather than `getVisibility`, since a visible button inside a gone parent is just as unreachable.

The implicit-intent case on the far side of the click has the same shape as the splash case. If a Dashboard button opens a share sheet or a browser, `opened` is not null but its component is. `opened.getComponent().getClassName()` then throws, and nothing could be built with `Robolectric.buildActivity` anyway. In that case I print that it opens no screen of the app, followed by the intent's action and its data when there is any, and return. This is a report, not a failure, like the "opens nothing" branch above it. Opening a web page is a legitimate thing for a button to do.

I leave the `asSubclass` line alone. Its comment already says it throws ClassCastException for a non-Activity class, and a component naming a non-activity would be a real bug worth a loud failure.

The wait comes from `Long.getLong("wait", 1000)`, which accepts any long, negatives included. A negative amount of screen time has no meaning. Handing it to `idleMainLooper` probably either throws or tries to move the looper's clock backwards. Clamping with `Math.max(0, ...)` makes `-Dwait=-500` behave like `-Dwait=0`: the screen is built and drawn without extra idling. The value is unboxed from `Long` and compared with a long 0, so the result for 1000 or any other positive value is unchanged. I update the comment next to it to say negatives count as 0.

`save` calls `file.getParentFile().mkdirs()`, and its comment claims the file names given here always have a parent. That is true of the calls inside this class, which all start with "target/". `save` is a shared helper, though. One caller builds its file with `new File(file)` from a string it computes, and a bare name like "host.png" would give a null parent and a NullPointerException before anything is written. Under the new lines I take the parent into a local. I call `mkdirs` only when it is not null, and otherwise the picture goes to the working directory under that name. The comment is rewritten to match, since its current claim becomes wrong once `save` admits bare names. Every existing call with a "target/..." path behaves exactly as before.

There are other ways I considered and set aside. One is to catch the NullPointerException around the click and rethrow it with a message. That would also hide a genuine NullPointerException from inside the click listener, which should surface. Another is to keep using `assertEquals` alone and pass a null-safe expression to it. That turns "the splash started nothing" into a confusing comparison with the string "null". Explicit checks with their own messages keep each cause distinct.

Here are two examples. With `-Dpress=noSuchButton`, the present code reaches `dashboard.findViewById(0).performClick()` and throws NullPointerException. The new code fails with "The Dashboard has no view noSuchButton; it can press [...]", and the list holds names such as playOffline4Button when that button is visible and clickable. With `-Dpress=playOffline4Button` on an enabled, shown button, both versions click it and report the same dialog or screen. A test of this should pin down three things. An unknown name fails with that message rather than a NullPointerException. A disabled button prints that it cannot be tapped and writes no picture of its own, only target/dashboard.png. `save` with `new File("x.png")` writes the file instead of throwing.

@@ -7,11 +7,14 @@
 package com.welneto.mindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,6 +54,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails with a message, not a NullPointerException, when the splash started nothing in its
+        // 2 s or started something by action alone.
+        assertNotNull("The splash starts no activity within 2000 ms", next);
+        assertNotNull("The splash starts " + next + " with no component", next.getComponent());
         // Fails unless the splash's next started activity is the Dashboard.
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
 
@@ -63,10 +72,20 @@
         if (press.isEmpty()) {
             return;
         }
-        // An id name that does not exist gives 0, findViewById finds no view, and the click throws
-        // NullPointerException.
+        // An id name that does not exist gives 0, and a real id may belong to another layout; in
+        // both cases the Dashboard has no such view, so the test fails and names the ones it has.
         int id = dashboard.getResources().getIdentifier(press, "id", dashboard.getPackageName());
-        dashboard.findViewById(id).performClick();
+        View button = id == 0 ? null : dashboard.findViewById(id);
+        if (button == null) {
+            fail("The Dashboard has no view " + press + "; it can press " + names(root, new ArrayList<>()));
+        }
+        // A button that is hidden or disabled cannot be tapped on the screen, so it is reported
+        // instead of being clicked from the code.
+        if (!button.isShown() || !button.isEnabled()) {
+            System.out.println(press + " cannot be tapped: it is " + (button.isShown() ? "disabled" : "not shown"));
+            return;
+        }
+        button.performClick();
         // Runs the work the click posted, so a dialog or activity start made there is seen below.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,13 +103,19 @@
             System.out.println("It opens nothing" + (ShadowToast.getLatestToast() == null ? "" : "; the toast says: " + ShadowToast.getTextOfLatestToast()));
             return;
         }
+        // An intent by action alone, such as a share or a web page, names no class that could be
+        // built here, so only its action and data are told.
+        if (opened.getComponent() == null) {
+            System.out.println("It opens no screen of the app but " + opened.getAction() + (opened.getData() == null ? "" : " for " + opened.getData()));
+            return;
+        }
         System.out.println("It opens " + opened.getComponent().getClassName());
         // asSubclass throws ClassCastException if the started class is not an Activity.
         Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
         // Long.getLong reads -Dwait as a number of milliseconds and falls back to 1000 when it is
-        // missing or not a number.
-        ShadowLooper.idleMainLooper(Long.getLong("wait", 1000), TimeUnit.MILLISECONDS);
+        // missing or not a number; a negative wait is no screen time at all, so it counts as 0.
+        ShadowLooper.idleMainLooper(Math.max(0, Long.getLong("wait", 1000)), TimeUnit.MILLISECONDS);
         print(activity.getWindow().getDecorView());
         save(activity.getWindow().getDecorView(), new File("target/" + press + ".png"));
     }
@@ -112,14 +137,38 @@
         }
     }
 
+    // Lists the id names of the clickable views that print would reach, in the same depth-first
+    // order, so that a wrong press can be corrected from the failure message.
+    static List<String> names(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no name, so it cannot be pressed by name either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+        return names;
+    }
+
     static void save(View root, File file) throws Exception {
         // createBitmap rejects a zero width or height, so a view that has not been laid out still
         // gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target directory when it is missing; the file names given here always have a
-        // parent.
-        file.getParentFile().mkdirs();
+        // Creates the target directory when it is missing. A bare file name has no parent and is
+        // written to the working directory as it is.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the picture.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
